The profile page of another user shows the birthday only as a bare date, so anyone who wants to know how old the person is, or which star sign they have, must work it out. Please show both on the birthday line, after the date: the age in full years as of today, and the star sign, in Chinese like the rest of the page. A birthday that is not a real calendar date, or that lies in the future, should keep showing exactly the text it shows now, and a missing birthday should stay as it is.

The birthday part of bindIntentData does very little at present. If the birth extra is non-null and non-empty, it takes the first ten characters and puts them into birthdayView. Nothing is derived from the date, so "1990-05-12 00:00:00" becomes "1990-05-12" and the person looking at the profile has to do the rest. On a page whose whole purpose is to turn raw extras into something readable, that is the one value where a little more work pays off at once.

Age and star sign both follow from the date alone, apart from the current day needed for the age. That means I need no new extra from the screens that open this page, and no new view in the layout. I prefer this to a separate extra for the age, because that would require every caller to change and would leave the field blank for those that do not.

The text goes on the same line as the date: the date first, unchanged, then a space, the age with its unit, another space and the sign. Taking "1990-05-12 00:00:00" with today being 11 May 2024, the present lines show "1990-05-12" and the new ones show "1990-05-12 33岁 金牛座". One day later the same profile reads 34岁. A separate row would look tidier, but it would mean touching the layout resource as well, which is out of proportion for two short words.

The ten-character cut suggests a date in year, month, day order with dashes, but nothing in these lines checks that. So I treat the format as probable and not as certain. The text is read with the pattern yyyy-MM-dd, and when that fails the original string comes back untouched. A value such as "1990/05/12" therefore keeps showing as "1990/05/12", just as it does today, instead of breaking the page or producing a wrong number.

Strict parsing matters here. SimpleDateFormat is lenient by default, and it would turn "0000-00-00", a common way to store an unset date, into some real day long ago. The page would then announce an age of about two thousand years. With leniency off, month zero is rejected and the plain text stays. The same goes for impossible days such as "1991-02-30". I use the parse method that takes a ParsePosition, because it answers null on failure, so bad input is an ordinary branch and needs no exception handling.

For the age, subtracting the years is not enough, since that is one too many until the birthday has come round. I take one off when today's month is earlier than the birth month, or when the months match and today's day is earlier. Comparing day-of-year numbers would be shorter, but leap years shift those numbers by one after February, so people would turn a year older on the wrong day in some years. Dividing elapsed milliseconds by the length of a year has a similar drift.

A side effect of that rule is useful: any date after today gives a negative result. A birthday of 2024-09-01 seen on 1 June 2024 starts from zero and drops to minus one. In that case I return the plain date and leave out the sign as well, because a future birth date is evidently wrong and decorating it would lend it credit. Someone born today gets 0岁, which is correct. A person born on 29 February gains a year on 1 March in ordinary years, which is a reasonable convention.

The star sign is a table lookup. Each month contains exactly one change of sign, so twelve start days and twelve names are sufficient. Before the start day the sign is the one at the month's own index; from that day on it is the next one, wrapping round after December. For 25 December, the start day is 22, so the index moves from 11 to 12 and wraps to 0, giving 摩羯座, the same sign that covers early January. A chain of comparisons, as the life stages use for their codes, would need far more branches and make an error in one boundary harder to spot. Sources differ by a day on some of these boundaries, so I settle on one fixed set, which is how such tables are usually presented.

The current day is handed to the calculation as a Calendar argument and is not fetched inside it. The activity passes Calendar.getInstance(), and a test can pass any day it likes. For the same reason the three small methods are static and visible within the package: they touch no view and no intent, so they can probably be exercised without starting the activity.

Some behaviour stays deliberately as it is. The guard on a null or empty birth extra remains, so birthdayView is not touched in those cases. The cut to ten characters also remains, and with it the requirement that a non-empty value be at least that long; the comment beside it continues to say so. The class comment describes what the page shows, so it has to mention the derived age and sign, and the fact that the age depends on the device's current day.

A test should pin the day before, the day of and the day after a birthday, since that is where the age goes wrong most easily. It should also cover both sides of at least one sign boundary, for example 19 and 20 January, which give 摩羯座 and 水瓶座, and the wrap in late December. Then come the inputs that must come back unchanged: "0000-00-00", a date with slashes, and a date later than the day passed in.

One thing still has to be checked on a device: whether birthdayView is wide enough for the longer text. The added part is only about seven characters, so it probably fits on one line, but the layout decides that. If it turns out to be tight, the adjustment belongs in the layout and not in the calculation.

@@ -2,9 +2,10 @@
  * Shows a read-only profile of another user, built entirely from intent extras. onCreate sets up
  * the title bar with the username extra, initViews looks up the views, and bindIntentData then
  * maps extras to display text and backgrounds. It covers verification level, medal, prestige,
- * grade, gender, birthday, life stage and city. The verification checks run in a fixed order, so a
- * later positive level overwrites the text and icon set by an earlier one. A tap on the kk layout
- * opens a thread detail screen.
+ * grade, gender, birthday, life stage and city. The birthday line also carries the star sign and
+ * the age, which is counted up to the device's current day. The verification checks run in a fixed
+ * order, so a later positive level overwrites the text and icon set by an earlier one. A tap on the
+ * kk layout opens a thread detail screen.
  */
 package com.elrimex.elrimex.activity;
 
@@ -13,6 +14,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.view.TitleBar;
@@ -38,6 +45,19 @@
 	private static final String verifiedCitizenLabel = "认证市民";
 	private static final String highVerifyLabel = "高级认证";
 	private static final String talentVerifyLabel = "达人认证";
+	private static final String ageUnitLabel = "岁";
+
+	private static final String birthdayPattern = "yyyy-MM-dd";
+
+	/**
+	 * Star signs, each at the index of the month it ends in, with January as 0. zodiacStartDays
+	 * holds for every month the day on which the following sign begins.
+	 */
+	private static final String[] zodiacLabels = { "摩羯座", "水瓶座", "双鱼座",
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
+			"射手座" };
+	private static final int[] zodiacStartDays = { 20, 19, 21, 20, 21, 22, 23,
+			23, 23, 24, 23, 22 };
 
 	private TitleBar titleBar;
 	private TextView usernameView, sexView, birthdayView, cityView,
@@ -92,6 +112,51 @@
 		cityView = (TextView) findViewById(R.id.setCity);
 		lifeStageView = (TextView) findViewById(R.id.setStage);
 		kkLayout = (RelativeLayout) findViewById(R.id.kk_layout);
+	}
+
+	/**
+	 * Returns the birthday followed by the age on the given day and the star sign. Text that is not
+	 * a real date, or a date after the given day, comes back unchanged.
+	 */
+	static String describeBirthday(String birthday, Calendar today) {
+		SimpleDateFormat format = new SimpleDateFormat(birthdayPattern,
+				Locale.US);
+		// A lenient format would turn a value such as 0000-00-00 into a real day.
+		format.setLenient(false);
+		Date date = format.parse(birthday, new ParsePosition(0));
+		if (date == null) {
+			return birthday;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		int age = calculateAge(born, today);
+		if (age < 0) {
+			return birthday;
+		}
+		return birthday + " " + age + ageUnitLabel + " " + findZodiac(born);
+	}
+
+	/**
+	 * Full years from born to today. The result is negative when born lies after today.
+	 */
+	static int calculateAge(Calendar born, Calendar today) {
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthGap = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int dayGap = today.get(Calendar.DAY_OF_MONTH)
+				- born.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			age--;
+		}
+		return age;
+	}
+
+	static String findZodiac(Calendar born) {
+		int index = born.get(Calendar.MONTH);
+		if (born.get(Calendar.DAY_OF_MONTH) >= zodiacStartDays[index]) {
+			index = (index + 1) % zodiacLabels.length;
+		}
+		return zodiacLabels[index];
 	}
 
 	/**
@@ -186,10 +251,12 @@
 
 		if (getIntent().getStringExtra("birth") != null
 				&& getIntent().getStringExtra("birth").length() > 0) {
-			// Only the first 10 characters of the birth extra are shown, so a non-empty value must
-			// be at least 10 characters long.
-			birthdayView.setText(getIntent().getStringExtra("birth").substring(
-					0, 10));
+			// Only the first 10 characters of the birth extra are used, so a non-empty value must
+			// be at least 10 characters long. Age and star sign follow when they form a date.
+			String birthday = getIntent().getStringExtra("birth").substring(0,
+					10);
+			birthdayView.setText(describeBirthday(birthday,
+					Calendar.getInstance()));
 		}
 
 		// 生活阶段
